The base class for the NF grand totals keeps a per-TVA-rate map of TTC amounts and a separate running total, but offers nothing to fill or read them. Each subclass has to update both by hand and keep them in agreement, and nothing lets outside code ask what was accumulated for one rate. I want the base class to record a TTC amount for a rate in a single step that updates the rate and the total together. It should also let callers read the amount for one rate, all rates in order, and their sum, and reset them.

The abstract grand total class holds two pieces of accumulated state that matter here. mapTVAMontant is a LinkedHashMap from a TVA rate key to a BigDecimal amount. cumulGrandTotal starts at BigDecimal.ZERO, and the default getTotalTTC simply returns it. Both are protected fields, and nothing in the base class ever writes to them. Its only contact with them is that getTotalTTC reads cumulGrandTotal. So every subclass that accumulates amounts must put into the map and add to the total on its own.

That is the weakness I want to close. The two values describe the same money from two angles: one per rate, one overall. Nothing ties them together. A subclass that adds to the map but forgets the total, or the reverse, gives a grand total whose TTC column disagrees with its per-rate breakdown. In a certified fiscal record that is exactly the kind of inconsistency that matters. The subclasses probably do this bookkeeping inline today. Giving them one base-class entry point means they can share it instead of repeating it.

The feature is a protected ajouterMontantTVA(tauxTVA, montantTTC). It adds the amount to the bucket of that rate and to cumulGrandTotal in one call. I put the cumulGrandTotal addition first on purpose. If montantTTC is null, BigDecimal.add throws a NullPointerException before the map is touched, so the map and the total never end up half updated. The map side reads the current value for the rate. When there is none it stores the amount as is, and otherwise it stores the sum. I use an explicit get and put rather than Map.merge so the code does not depend on a newer Android API level.

Because mapTVAMontant is a LinkedHashMap, re-putting an existing key keeps its original position. The comment on uneLigne already relies on the same property. So the per-rate view stays in the order in which rates first appeared. Take a sequence of calls with "20.00" and 12.00, then "5.50" and 3.30, then "20.00" and 8.00. The map ends as "20.00" mapped to 20.00 followed by "5.50" mapped to 3.30, and cumulGrandTotal is 23.30. Today the same subclass would have to produce both results by hand. The default getTotalTTC would return whatever it chose to add, or ZERO if it added nothing.

Negative amounts, such as refunds, go through the same path and reduce both the bucket and the total. That is the behaviour a grand total needs. A rate can end at zero or below zero and still keeps its key. I do not remove keys whose amount returns to zero. The history of which rates occurred is part of the breakdown, and dropping keys would also change their order if they reappeared.

For reading, I add three public methods. getMontantsParTVA returns Collections.unmodifiableMap over the live map, so callers see the current amounts in insertion order but cannot alter them. That needs the java.util.Collections import. getMontantTVA(taux) returns the accumulated amount for one rate, or BigDecimal.ZERO when the rate never occurred. Callers then need no null check, and a missing rate reads naturally as nothing collected. With the example above, getMontantTVA("10.00") gives 0 and getMontantTVA("5.50") gives 3.30.

getSommeMontantsTVA adds up the per-rate values. That sum is a control value. It matches cumulGrandTotal as long as every amount went through ajouterMontantTVA, and it exposes any drift left by code that still writes the fields directly. For the example it gives 23.30, the same as cumulGrandTotal.

I also add a protected reinitialiserMontantsTVA that clears the map and sets cumulGrandTotal back to ZERO. It leaves totalPerpetuelReel and totalPerpetuelAbs alone. The perpetual totals accumulate across periods and have their own logic in the subclasses. Resetting them here would be a different and dangerous operation.

I considered folding the accumulation into initContenu, or making getFormattedTTCTVA format mapTVAMontant by default. I reject both. initContenu builds the signed row, and its column order and content are a stored format that must not move. getFormattedTTCTVA is abstract and each subclass produces its own string. A default format would be a guess at a layout that saved data relies on. The new methods only make the state consistent and readable. They do not change what reaches MONTANT_TTC_PAR_TVA, MONTANT_TTC or CUMUL_GRAND_TOTAL.

Compatibility is straightforward. The fields keep their names, types and visibility, so any subclass that writes them directly still compiles and behaves as before. getTotalTTC is unchanged in code, and both subclasses override it anyway. The existing users of getTotalTTC, getFormattedTTCTVA, getTotalPerpetuelReel and getIdPeriode get the same values as today. The signer and the archive info are examples. The new methods are additive. I keep the mutators protected because filling the totals is the subclasses' job, while the readers are public so the signer or archive code can use them later if it wants.

Comments need to follow. The class header gains a sentence saying subclasses can feed per-rate amounts through ajouterMontantTVA to keep the map and cumulGrandTotal in step. The mapTVAMontant field gets a note about its key order and that relationship. The javadoc on getTotalTTC now says the returned cumulGrandTotal is kept equal to the map's sum by ajouterMontantTVA, while still saying both subclasses override it.

A test should pin down several things with a minimal concrete subclass. Accumulation for repeated and new rates must give the expected per-rate values and insertion order. cumulGrandTotal and getSommeMontantsTVA must stay equal after mixed positive and negative amounts. getMontantTVA must return zero for an unknown rate. The view from getMontantsParTVA must throw UnsupportedOperationException on put. A null amount must throw without changing the map or the total. reinitialiserMontantsTVA must empty the map and zero the total while the perpetual totals keep their values.

@@ -4,7 +4,9 @@
  * and the archive name, and may override the totals. initContenu fills one insertion-ordered map
  * with the amounts, the perpetual totals and the GDH. It installs a SignatureGrandsTotaux signer
  * before handing that map to manageSignature and then ajouterLigne. Subclasses put their own
- * identifier columns first by calling ajouterContenu before calling super.initContenu.
+ * identifier columns first by calling ajouterContenu before calling super.initContenu. They can feed
+ * per-rate TTC amounts through ajouterMontantTVA, which keeps mapTVAMontant and cumulGrandTotal in
+ * step.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     };
     private static final String TYPE_OP = "Grand Total";
 
+    /**
+     * TTC amount per TVA rate, in the order the rates first appeared; ajouterMontantTVA keeps its
+     * sum equal to cumulGrandTotal.
+     */
     protected Map<String, BigDecimal> mapTVAMontant = new LinkedHashMap<>();
     protected BigDecimal cumulGrandTotal = BigDecimal.ZERO;
     protected BigDecimal totalPerpetuelReel = BigDecimal.ZERO;
@@ -78,13 +85,55 @@
     }
 
     /**
-     * Default that returns the accumulated cumulGrandTotal; both subclasses override it.
+     * Default that returns the accumulated cumulGrandTotal, which ajouterMontantTVA keeps equal to
+     * the sum of mapTVAMontant; both subclasses override it.
      */
     public BigDecimal getTotalTTC() {
         return cumulGrandTotal;
     }
 
+    /**
+     * Adds a TTC amount to the bucket of the given TVA rate and to cumulGrandTotal in one step, so
+     * the per-rate amounts and the total cannot drift apart. A rate seen for the first time is
+     * appended after the existing ones; a rate already present keeps its position and only its
+     * amount grows. Negative amounts (refunds) are accepted and reduce both. The total is updated
+     * first so a null amount fails before the map is touched.
+     */
+    protected void ajouterMontantTVA(String tauxTVA, BigDecimal montantTTC) {
+        cumulGrandTotal = cumulGrandTotal.add(montantTTC);
+        BigDecimal montantActuel = mapTVAMontant.get(tauxTVA);
+        if (montantActuel == null) {
+            mapTVAMontant.put(tauxTVA, montantTTC);
+        } else {
+            mapTVAMontant.put(tauxTVA, montantActuel.add(montantTTC));
+        }
+    }
+
+    /**
+     * Empties the per-rate amounts and sets cumulGrandTotal back to zero; the perpetual totals are
+     * left untouched.
+     */
+    protected void reinitialiserMontantsTVA() {
+        mapTVAMontant.clear();
+        cumulGrandTotal = BigDecimal.ZERO;
+    }
+
     public abstract String getFormattedTTCTVA();
+
+    /**
+     * Read-only live view of the TTC amounts per TVA rate, in the order the rates were first added.
+     */
+    public Map<String, BigDecimal> getMontantsParTVA() {
+        return Collections.unmodifiableMap(mapTVAMontant);
+    }
+
+    /**
+     * Returns the TTC amount accumulated for the given rate, or zero when the rate never occurred.
+     */
+    public BigDecimal getMontantTVA(String tauxTVA) {
+        BigDecimal montant = mapTVAMontant.get(tauxTVA);
+        return montant != null ? montant : BigDecimal.ZERO;
+    }
 
     /**
      * Joins prefix and name with an underscore, so a prefix "C1" and a name "000123" give
@@ -127,6 +176,18 @@
         return totalPerpetuelReel;
     }
 
+    /**
+     * Sums the per-rate amounts; it matches cumulGrandTotal as long as every amount went through
+     * ajouterMontantTVA.
+     */
+    public BigDecimal getSommeMontantsTVA() {
+        BigDecimal somme = BigDecimal.ZERO;
+        for (BigDecimal montant : mapTVAMontant.values()) {
+            somme = somme.add(montant);
+        }
+        return somme;
+    }
+
     @Override
     public String getTypeOperation() {
         return TYPE_OP;
